The ranged-weapon tests cover a single shot, but several behaviours that players meet every time are never checked. Nothing shows that repeated shots each spend one round and one point of wear until the ammo runs out. Nothing shows that the bow refuses gun rounds or that the guns refuse arrows. Nothing shows that a creative player carrying ammo keeps it. The mob-facing shoot methods are only checked toward +z, and never for their projectile type or how they rebuild on the client. Cover all of these so regressions in the weapons show up.

The tests today are built around a single trigger pull. `aPlayerFiresTheWeaponsOwnProjectile` puts three rounds in the offhand, fires once, and checks that two are left and that the weapon has one point of damage. Every other player-side test also fires exactly once. None of them shows what happens when the player keeps firing. The second and third shots might fail to spend a round or fail to add wear, and a shot might still come out after the stack is empty. In actual play players keep firing all the time, so I want one test that empties the stack shot by shot.

For that test I reuse the existing setup: `holding`, three rounds of the weapon's own ammo in the offhand, and `fire` in a loop. After shot n, the world should hold n entities, the offhand stack should be down to 3 − n, and `func_77952_i()` on the held weapon should read n. After the second shot that means two entities, one round, and damage 2. After the third it means three entities, zero rounds, and damage 3. A fourth call to `fire` then has no ammo. The world must still hold three entities and the damage must stay at 3. `fire` itself asserts that the right-click returns SUCCESS. That is safe here, because `nothingIsFiredWithoutAmmoOrOnTheClient` already calls `fire` with no ammo and relies on the same result. I also take the type column from `weapons()` and check each of the three entities against it, so every round has to produce the weapon's own projectile.

The second gap is ammo from the wrong family. `weapons()` gives the guns shared `MrmItem` rounds and the bow `Items.field_151032_g`, but no test ever offers a weapon the other family's ammo. If the ammo check were loose, any weapon would fire anything, and every existing test would still pass, because each one only supplies the matching ammo. I add a small provider beside `weapons()` and `aimedShots()` that pairs the bow with `MrmItem.block` and each gun with arrows.

The test for that provider places the wrong ammo both in the offhand and in main inventory slot 7. Slot 7 is where `ammoIsFoundByTheInventoryScanAndAnEmptiedStackLeaves` shows the scan does look. So the refusal has to hold for the hand check and for the scan alike. Afterwards I expect no entities, three rounds still in the offhand, the very same one-item stack still in slot 7, and zero wear on the weapon.

Creative mode is covered only with no ammo at all. `aCreativePlayerFiresWithoutAmmoAndUsesNone` proves that a shot comes out with `CREATIVE_ONLY` pickup and that no durability is spent. It cannot show whether ammo that is present gets consumed, because there is none. I add a companion test that gives the creative player three rounds in the offhand and one in slot 7. It expects one shot with `CREATIVE_ONLY` pickup, three rounds still in the offhand, the same stack with a count of 1 in slot 7, and zero wear.

On the mob side, `anAimedShotFliesAtTheTargetLiftedForDistance` places the target at (0, 0, 30) only. With the target straight down +z, the test would pass even if the shoot methods ignored the x offset entirely or mixed up the axes. Both mistakes would send a janissary's shots the wrong way whenever a player stood anywhere else. I add a test that runs the same twenty-shot averaging with the target 30 blocks out along +x, along −x and along −z, each time in a fresh world.

For each bearing, the new test splits the horizontal part of the summed velocity into a component along the bearing and one across it. It uses the bearing's own coordinates divided by 30. For the target at (30, 0), "along" is simply the summed x and "across" is the summed z. For (0, −30), "along" becomes the negated summed z, which is positive when the shots travel toward −z, and "across" becomes the summed x. Each case must then show the same 5/30 lift against "along", within the 0.06 the existing test already allows. It must also show an "across" share of at most 0.06 and a mean speed within 10% of the listed value. I keep the existing +z test unchanged and add the three bearings next to it rather than folding them into one loop, so that the original check stays exactly as strict as it is.

The aimed shots also lack the checks the player shots get. The player test confirms the projectile's `func_200600_R()` against the expected type. `projectilesHitLeaveNoArrowAndDrawAsTheirAmmo` confirms that the spawn packet rebuilds the same class and type on a client world. Neither check exists for the static shoot methods. A mob's shot could be spawned as some generic arrow type, or fail to rebuild on the client, and nothing would notice.

To test this, I give `aimedShots()` a sixth column holding the projectile type for each weapon: `KmnksyayItem.arrow`, `TbncItem.arrow` and `TfkItem.arrow`, the same values `weapons()` already lists. The header comment says JUnit hands columns over by position and that tests declaring fewer parameters take only the leading ones. So appending a column leaves the existing aimed test, which declares five parameters, untouched. I update that comment so it says `aimedShots()` ends with the type and mentions the new wrong-ammo provider.

The new aimed test fires one shot at a target 30 blocks out and checks three things. The returned arrow must be the first entity in the world and carry the listed type. Its spawn packet, handled on `new World(true)`, must rebuild the same class and type. And `world.lastSound` must be the arrow-shoot sound that the player test already expects.

I considered adding the type checks into the existing aimed test instead. That test loops twenty times and is about the statistics of aim. Mixing in a client round-trip would blur what its failures mean, so a separate method reads better. I also thought about giving `fire` a repeat count for the sustained-fire case. But every other caller fires once, and a plain loop in the one test that needs it keeps `fire` as it is.

Some edge cases need care. In the sustained test the offhand stack ends at zero and may be swapped for an empty stack, but I hold a reference to the original and read its count, so either outcome reads 0. In the wrong-ammo and creative tests I keep a reference to the slot-7 stack and assert with `assertSame`. That distinguishes "left alone" from "replaced by a fresh stack of one", and it also rules out the empty-stack swap the scan test looks for. No new imports are needed: `EntityType`, `Entity`, `FMLPlayMessages`, `ForgeRegistries` and the JUnit assertions are already in use.

No existing check is loosened or dropped. The existing tests keep their data in the same leading positions, and every new expectation follows from what the current tests already establish for the matching single-shot or +z case.

@@ -1,7 +1,8 @@
 /*
  * Checks the bow and the two guns end to end. weapons() gives each item with its ammo, projectile
- * type and expected speed, damage, knockback and burning flag, and aimedShots() gives the same
- * numbers for each static shoot method taking a shooter and a target; JUnit passes the columns by
+ * type and expected speed, damage, knockback and burning flag, aimedShots() gives the same
+ * numbers followed by the projectile type for each static shoot method taking a shooter and a
+ * target, and wrongAmmo() pairs each item with ammo it must refuse; JUnit passes the columns by
  * position, so tests that declare fewer parameters take only the leading ones. fire drives a
  * right-click and release, and the tests then read the world's entity list, the stacks and the
  * last sound played.
@@ -51,9 +52,16 @@
 	}
 
 	static Stream<Arguments> aimedShots() {
-		return Stream.of(Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) KmnksyayItem::shoot, 4, 5, 1, true),
-				Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) TbncItem::shoot, 8, 5, 3, false),
-				Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) TfkItem::shoot, 20, 10, 3, false));
+		return Stream.of(
+				Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) KmnksyayItem::shoot, 4, 5, 1, true, KmnksyayItem.arrow),
+				Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) TbncItem::shoot, 8, 5, 3, false, TbncItem.arrow),
+				Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) TfkItem::shoot, 20, 10, 3, false, TfkItem.arrow));
+	}
+
+	static Stream<Arguments> wrongAmmo() {
+		// The bow takes no gun rounds and the guns take no arrows.
+		return Stream.of(Arguments.of(KmnksyayItem.block, MrmItem.block), Arguments.of(TbncItem.block, Items.field_151032_g),
+				Arguments.of(TfkItem.block, Items.field_151032_g));
 	}
 
 	private static ServerPlayerEntity holding(World world, Item weapon) {
@@ -98,6 +106,32 @@
 		assertEquals(1, held.func_77952_i());
 		assertEquals(2, bullets.func_190916_E());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.lastSound);
+	}
+
+	@ParameterizedTest
+	@MethodSource("weapons")
+	void everyRoundFiresOnceUntilTheAmmoRunsOut(Item weapon, Item ammo, EntityType<?> type) {
+		World world = new World(false);
+		ServerPlayerEntity player = holding(world, weapon);
+		ItemStack bullets = new ItemStack(ammo, 3);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, bullets);
+		// Each of the three rounds gives one more shot, one round fewer and one more point of
+		// wear.
+		for (int shot = 1; shot <= 3; shot++) {
+			ItemStack held = fire(player);
+			assertEquals(shot, world.entities.size());
+			assertEquals(3 - shot, bullets.func_190916_E());
+			assertEquals(shot, held.func_77952_i());
+		}
+		// A fourth right-click and release finds no ammo, so nothing more flies and no wear is
+		// added.
+		ItemStack held = fire(player);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, held.func_77952_i());
+		// Every round must have become a projectile of the weapon's own type.
+		for (int shot = 0; shot < 3; shot++) {
+			assertSame(type, world.entities.get(shot).func_200600_R());
+		}
 	}
 
 	@ParameterizedTest
@@ -132,6 +166,25 @@
 
 	@ParameterizedTest
 	@MethodSource("aimedShots")
+	void anAimedShotIsTheWeaponsOwnProjectile(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, int speed, int damage, int knockback,
+			boolean burning, EntityType<?> type) {
+		World world = new World(false);
+		LivingEntity shooter = (LivingEntity) YeniceriEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) YeniceriEntity.entity.func_200721_a(world);
+		target.func_70107_b(0, 0, 30);
+		AbstractArrowEntity arrow = shoot.apply(shooter, target);
+		// The returned arrow is the one in the world, of the same type the player's shot has.
+		assertSame(arrow, world.entities.get(0));
+		assertSame(type, arrow.func_200600_R());
+		// Like a player's shot, it must rebuild as the same class and type on a client world.
+		Entity copy = ((FMLPlayMessages.SpawnEntity) arrow.func_213297_N()).handle(new World(true));
+		assertSame(arrow.getClass(), copy.getClass());
+		assertSame(type, copy.func_200600_R());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.lastSound);
+	}
+
+	@ParameterizedTest
+	@MethodSource("aimedShots")
 	void anAimedShotFliesAtTheTargetLiftedForDistance(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, int speed, int damage, int knockback,
 			boolean burning) {
 		World world = new World(false);
@@ -157,6 +210,33 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("aimedShots")
+	void anAimedShotFollowsTheTargetOnEveryBearing(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, int speed) {
+		// The target 30 blocks out along +x, -x and -z in turn, each needing the same aim as +z.
+		double[][] bearings = { { 30, 0 }, { -30, 0 }, { 0, -30 } };
+		for (double[] bearing : bearings) {
+			World world = new World(false);
+			LivingEntity shooter = (LivingEntity) YeniceriEntity.entity.func_200721_a(world);
+			LivingEntity target = (LivingEntity) YeniceriEntity.entity.func_200721_a(world);
+			target.func_70107_b(bearing[0], 0, bearing[1]);
+			Vector3d sum = new Vector3d(0, 0, 0);
+			for (int shot = 0; shot < 20; shot++) {
+				AbstractArrowEntity arrow = shoot.apply(shooter, target);
+				sum = sum.func_72441_c(arrow.func_213322_ci().field_72450_a, arrow.func_213322_ci().field_72448_b, arrow.func_213322_ci().field_72449_c);
+			}
+			assertEquals(20, world.entities.size());
+			// The horizontal sum split into the part toward the target and the part across that
+			// line.
+			double along = (sum.field_72450_a * bearing[0] + sum.field_72449_c * bearing[1]) / 30;
+			double across = (sum.field_72449_c * bearing[0] - sum.field_72450_a * bearing[1]) / 30;
+			assertTrue(along > 0);
+			assertEquals(5 / 30.0, sum.field_72448_b / along, 0.06);
+			assertEquals(0, across / along, 0.06);
+			assertEquals(speed, sum.func_72433_c() / 20, speed * 0.1);
+		}
+	}
+
+	@ParameterizedTest
 	@MethodSource("weapons")
 	void ammoIsFoundByTheInventoryScanAndAnEmptiedStackLeaves(Item weapon, Item ammo) {
 		World world = new World(false);
@@ -184,6 +264,26 @@
 
 	@ParameterizedTest
 	@MethodSource("weapons")
+	void aCreativePlayerKeepsTheAmmoItCarries(Item weapon, Item ammo) {
+		World world = new World(false);
+		ServerPlayerEntity player = holding(world, weapon);
+		player.field_71075_bZ.field_75098_d = true;
+		// Ammo in the offhand and in main inventory slot 7; neither may be touched.
+		ItemStack bullets = new ItemStack(ammo, 3);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, bullets);
+		ItemStack spare = new ItemStack(ammo);
+		player.field_71071_by.field_70462_a.set(7, spare);
+		ItemStack held = fire(player);
+		assertEquals(1, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(3, bullets.func_190916_E());
+		assertSame(spare, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(1, spare.func_190916_E());
+		assertEquals(0, held.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@MethodSource("weapons")
 	void nothingIsFiredWithoutAmmoOrOnTheClient(Item weapon, Item ammo) {
 		World world = new World(false);
 		// A server world with no ammo at all.
@@ -195,6 +295,24 @@
 		ItemStack held = fire(player);
 		assertTrue(world.entities.isEmpty());
 		assertTrue(client.entities.isEmpty());
+		assertEquals(0, held.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@MethodSource("wrongAmmo")
+	void anotherWeaponsAmmoIsNeitherFiredNorSpent(Item weapon, Item ammo) {
+		World world = new World(false);
+		ServerPlayerEntity player = holding(world, weapon);
+		// The wrong ammo in the offhand and in main inventory slot 7, where the scan looks.
+		ItemStack bullets = new ItemStack(ammo, 3);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, bullets);
+		ItemStack spare = new ItemStack(ammo);
+		player.field_71071_by.field_70462_a.set(7, spare);
+		ItemStack held = fire(player);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(3, bullets.func_190916_E());
+		assertSame(spare, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(1, spare.func_190916_E());
 		assertEquals(0, held.func_77952_i());
 	}
 
